The extremum solver always shows both roots before it gets to the vertex, so someone who came for the maximum or minimum has to press '=' past x1 and x2 first. Please let whoever sets up this handler ask for the vertex x and y to be shown first and the roots after them.

Without that request, the order must stay as it is now, and existing set-ups must keep working as they are. In either order, all four values appear with their current labels, the last press returns to coefficient input, the cursor is hidden from the first value on, and X and Y still receive the roots.

The handler shows one value per '=' press, and the step number alone decides which one. `showStep` switches directly on `step`: 0 gives the value labelled "x1=", 1 gives the second root, 2 gives the vertex x, 3 gives the vertex y, and 4 calls `showEvalResult()` to go back to input. The position in the sequence and the thing being shown are therefore the same number, and nobody can ask for a different order.

That is awkward for a handler whose name is about the extremum. The values it is named after are at steps 2 and 3, behind two roots the user may not care about. A mode meant for finding a maximum or minimum reasonably wants the vertex first, while a mode that is mostly an equation solver wants the roots first. Both are legitimate, so I want this to be a choice made when the handler is created, not a new fixed order.

The one construction I know of is in the keyboard fragment, which passes `new ExtremumResultHandler()` to a `SolveController`. The class declares no constructor of its own next to its fields, so that call relies on the implicit one. Once I add a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it select the present order. That call then compiles unchanged and keeps roots first. I make the choice a final field, because switching order halfway through a sequence would show some values twice and skip others.

To reorder, I separate position from content. The numbers in the `case` labels become named views, `ROOT_X1`, `ROOT_X2`, `VERTEX_X`, `VERTEX_Y` and `INPUT`, with the values 0 to 4 they already have. A small private method, `viewFor`, turns a step into a view. With roots first it returns the step itself, so the default path takes exactly the branches it takes now. With the vertex first it maps 0 and 1 to the vertex views and 2 and 3 to the root views.

I considered a second `switch` for the other order, but that would duplicate the label and `setExpression` code for four values, and the two copies would drift apart. Arithmetic such as rotating the step by two modulo four would be shorter, but it hides the order in a formula and needs care for steps outside 0 to 3. An explicit mapping can be read at a glance, and its default branch passes every other step through untouched.

The cursor is the part that would be easy to miss. The comment in the vertex x branch says the cursor is not touched there because step 0 has already turned it off. That holds only while step 0 is a root. If the vertex x comes first, nothing has disabled the cursor yet and it could stay active over the solution. So that branch now calls `setCursorEnabled(false)` itself, as the first root's branch does. In the default order this repeats a setting step 0 has already made, which should be harmless. The vertex y branch needs no such call, since it follows vertex x in both orders, and I rewrite the comment to say so.

Take x² − 4x + 3, with roots 1 and 3 and a minimum at (2, −1). Today step 0 shows one root under "x1=", step 1 the other, step 2 shows 2 as the x-value and step 3 shows −1 as the y-value. With the new choice, step 0 maps to `VERTEX_X` and shows 2, step 1 shows −1, and steps 2 and 3 show the two roots. With the no-argument constructor, `viewFor(0)` is 0, which is `ROOT_X1`, so the same equation gives the same sequence as now.

The end of the sequence stays put. There are still four values, so step 4 is input in both orders, and step 5 still matches no case and does nothing. This matters because the step counting probably lives in the base class or the controller, and I do not want to make either of them aware of the order. The same four values in the same number of steps means neither should need to change.

According to the class comment, `setResult` also stores the two roots in X and Y. I leave that independent of the display order: those variables can feed later calculations, and having their meaning depend on which value appears first would surprise people. I add this to the class comment along with the two orders, because its current description of a single sequence would otherwise be only half true. The labels do not depend on the order either, as they belong to the views and move with them.

A test should use a recording screen and step both configurations from 0 to 5. With the no-argument constructor it should see x1, x2, vertex x, vertex y, then input, then nothing. With the vertex first it should see vertex x, vertex y, x1, x2, then the same ending. It should also check that the cursor is disabled after step 0 in both cases, and that X and Y hold the roots either way. Running one downward and one upward parabola through the vertex-first order would confirm that the maximum and minimum labels still follow `isLessThanZero()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a QuadraticResult one '=' press at a time: the roots x1 and x2, then the vertex x and y
- * values labelled as maximum or minimum, then the coefficient input again. setResult also stores
+ * values labelled as maximum or minimum, then the coefficient input again. A handler created with
+ * vertexFirst shows the vertex values before the roots. In either order, setResult also stores
  * the two roots in the X and Y variables. Unlike the other handlers, it restores the output
  * instead of throwing when no result is held.
  */
@@ -20,6 +21,42 @@
     protected BufferOverflowException overflowError;
     private Exception exception;
     private Short code;
+
+    // The views of a result, numbered by their step in the default order.
+    private static final int ROOT_X1 = 0;
+    private static final int ROOT_X2 = 1;
+    private static final int VERTEX_X = 2;
+    private static final int VERTEX_Y = 3;
+    private static final int INPUT = 4;
+
+    private final boolean vertexFirst;
+
+    public ExtremumResultHandler() {
+        this(false);
+    }
+
+    public ExtremumResultHandler(boolean vertexFirst) {
+        this.vertexFirst = vertexFirst;
+    }
+
+    // Only the four values change places; every other step means the same in both orders.
+    private int viewFor(int step) {
+        if (!vertexFirst) {
+            return step;
+        }
+        switch (step) {
+            case 0:
+                return VERTEX_X;
+            case 1:
+                return VERTEX_Y;
+            case 2:
+                return ROOT_X1;
+            case 3:
+                return ROOT_X2;
+            default:
+                return step;
+        }
+    }
 
     private Math getMathHelper() {
         return null;
@@ -41,23 +78,24 @@
             controller.restoreOutput();
             return;
         }
-        switch (step) {
-            case 0:
+        switch (viewFor(step)) {
+            case ROOT_X1:
                 controller.getScreen().setCursorEnabled(false);
                 controller.getScreen().setLabel(new Row(new Token[]{new StringToken("x1=")}));
                 controller.getScreen().showSolution(result.getX1());
                 setExpression(result.getX1());
                 return;
-            case 1:
+            case ROOT_X2:
                 controller.getScreen().setCursorEnabled(false);
                 controller.getScreen().setLabel(new Row(new Token[]{new StringToken("x2=")}));
                 controller.getScreen().showSolution(result.getX2());
                 setExpression(result.getX2());
                 return;
-            case 2:
+            case VERTEX_X:
                 // A single test picks both vertex labels: true gives MAXIMUM and false gives
-                // MINIMUM, for steps 2 and 3 alike. The cursor is not touched here, because step 0
-                // has already turned it off.
+                // MINIMUM, for VERTEX_X and VERTEX_Y alike. This view can come first, so it turns
+                // the cursor off itself; VERTEX_Y always follows it and leaves the cursor alone.
+                controller.getScreen().setCursorEnabled(false);
                 if (result.isLessThanZero()) {
                     controller.getScreen().setLabel(new Row(new Token[]{new StringToken("x-VALUE MAXIMUM=")}));
                 } else {
@@ -66,7 +104,7 @@
                 controller.getScreen().showSolution(result.getXMinMax());
                 setExpression(result.getXMinMax());
                 return;
-            case 3:
+            case VERTEX_Y:
                 if (result.isLessThanZero()) {
                     controller.getScreen().setLabel(new Row(new Token[]{new StringToken("y-VALUE MAXIMUM=")}));
                 } else {
@@ -75,8 +113,8 @@
                 controller.getScreen().showSolution(result.getYMinMax());
                 setExpression(result.getYMinMax());
                 return;
-            // Step 4 returns to input; any higher step does nothing.
-            case 4:
+            // Step 4 returns to input in both orders; any higher step does nothing.
+            case INPUT:
                 showEvalResult();
                 return;
         }
